The detail list card still reads like Java carried over into Kotlin. View lookups force-unwrap the same nullable root again and again, the two click handlers are registered in two different styles, an album is cast a second time inside its listener, and the rules for hiding the "more" and history entries sit at the bottom of long nested branches. This makes simple display rules slow to check and easy to break. Please bring the card to plain, consistent Kotlin. What is shown, which events are posted and the methods callers use must all stay as they are.

The card's display rules are small, but the code around them is larger than it needs to be. To learn when the history entry is hidden I have to read a negated compound condition, step over an anonymous class and find the else branch at the end. Nothing here computes a wrong result, so the aim is purely to make the same rules easier to read.

I start with the view lookups in init. The inflated layout goes straight into rootViews through a safe call, and each of the six findViewById calls then asserts rootViews with a double bang. The safe call suggests that a missing inflater is tolerated, yet the very next line throws if that happens. One assertion on the inflater, with the result held in a local named root, states the real requirement once. rootViews still receives the same view, because whatever displays the card probably reads it from there.

The failure case barely moves. If inflater is null today, rootViews becomes null and the first lookup throws a null pointer exception. With the assertion on inflater, the same kind of exception arises one statement earlier, before rootViews is assigned. I don't expect any caller to depend on that difference, since the card is unusable either way. The RecyclerView lookup can also lose its explicit type argument, because the assignment to container supplies it, just as the neighbouring lookups already rely on their targets.

The layout manager is a local variable that exists only to have two properties set before it is handed to the container. An apply block suits this well: orientation and isAutoMeasureEnabled are set on the new manager, and the finished object is assigned to container.layoutManager. The values are the same, and both are still set before the assignment. The comment about auto-measure being switched on below remains true.

It is tempting to go further and turn the view fields into lazy properties, so that init would hardly assign anything. I decide against it. init is an override, and the base class probably calls it, possibly while it is still being constructed. A lazy delegate or an initialised property in this class would not be ready at that point, whereas fields assigned inside init work in either case. Keeping the assignments where they are avoids having to settle that question.

In setData, the comparison of data.sections.size with 5 is written twice, once to decide what goes into the adapter and once to decide whether the "more" entry appears. The comment between them already explains the second in terms of the first: sections were trimmed above. A local called trimmed says that directly, and the second test then uses the name instead of repeating the comparison. The size is read once rather than before and after addItems, which matters only if addItems changes the album's own list, and that is unlikely.

Choosing the list becomes an expression: a new ArrayList over the first five when trimmed, and data.sections itself otherwise. I consider take(5), which is shorter, but it returns a plain List, and I would have to check whether addItems accepts one. It would also copy short lists that are passed through directly today. Keeping the ArrayList around subList preserves both the types and the copying behaviour, and the existing comment about subList being a view still explains why the wrapper is there.

Take an album with 8 sections and has_next false. Under the present lines, 8 is greater than 5, so sections 1 to 5 go into the adapter; the second comparison is true as well, so more becomes visible and gets its text and listener. Under the new lines trimmed is true, the same five go in, and the guard that needs both flags to be false does not fire, so more is visible with the same text. With 3 sections and has_next false, both versions add all three and set more to GONE. With 3 sections and has_next true, both show the entry. With exactly 5 sections trimmed is false, just as the present comparison is.

I turn the hidden case into a guard that returns early, so the visible case runs unindented to the end of the method. This is safe only because nothing follows the if and else in setData. As today, the hidden path leaves the old text and listener on the view, which is harmless while it is GONE. Anyone who later appends work to setData will have to place it above the guard, and that is a fair price for a flatter method.

The two click handlers should look alike. One goes through Anko's onClick and the other through an object expression implementing View.OnClickListener. Both come down to the platform's setOnClickListener, so I use that with a lambda in both places, and the Anko import has no further purpose here. Standardising on Anko instead would tie a second handler to a helper that brings nothing over the platform call. Each call still replaces the previous listener, so the comment about posting the data and order from the latest call holds.

The cast inside the "more" listener is redundant. The note above setData says the album is cast both in the method and in the listener, and since data is a function parameter that cannot be reassigned, the compiler carries the first cast into the lambda. The event can simply take data. That makes the note inaccurate, so it has to say that the cast happens once and that the listener relies on it. The requirement on the argument is unchanged.

setHistory gets the same guard shape. Holding data.item in a local lets the null check carry over to item.name without another safe call. The condition is the exact negation of the present one: hide when item is null, or when the player is initialised and id matches the last album. I keep it as one short-circuited expression rather than computing the player part up front, so MediaManager is still not touched when there is no item. Replacing the equals call with == keeps the same null-safe comparison, assuming both ids are strings, which they probably are.

Two inputs show this. With data.item null, the present condition is false and the else branch sets history to GONE; the new guard is true at its first half, calls hideHistory and returns. With an item named "Chapter 2" and an uninitialised player, both versions show the entry with that name. If the album's status is "offline", a click posts ShowOffLineViewEvent and leaves the entry visible in both. Any other status, or no album at all, hides the entry first and then posts PlayHistoryEvent, and I keep that order. Using hideHistory for every hiding path gives that one action a single home, and its over-indented body lines up with the rest of the class.

MediaDetailFragment builds the card lazily with DetailListCard(context!!), and neither the constructor nor any method signature changes, so it compiles as before. A test worth having would call setData with 3, 5, 6 and 8 sections and both values of has_next, and check the adapter's item count and the visibility of more. It should also call setHistory with a missing item, with an id matching the last album while the player is initialised, and with an offline and an ordinary album, clicking the entry in the last two to confirm which event is posted and whether the entry remains. Those cases cover every branch I am reshaping.

@@ -30,7 +30,6 @@
 import com.solvovan.mifm.ui.adapter.KRefreshDelegateAdapter
 import com.solvovan.mifm.ui.adapter.detail.PassageItemDelegate
 import com.solvovan.mifm.util.app.EventBusUtils
-import org.jetbrains.anko.onClick
 
 class DetailListCard(context: Context) : MCard(context) {
 
@@ -44,22 +43,23 @@
     private lateinit var itemDelegate: PassageItemDelegate
 
     override fun init() {
-        rootViews = inflater?.inflate(R.layout.detail_list, null)
-        container = rootViews!!.findViewById<RecyclerView>(R.id.list)
+        val root = inflater!!.inflate(R.layout.detail_list, null)
+        rootViews = root
+        container = root.findViewById(R.id.list)
         container.setHasFixedSize(true)
         // With nested scrolling off and auto-measure on below, the list sizes to its rows and
         // leaves scrolling to the enclosing view.
         container.isNestedScrollingEnabled = false
-        channelTitle = rootViews!!.findViewById(R.id.channel_title)
-        more = rootViews!!.findViewById(R.id.more_content)
-        tvMore = rootViews!!.findViewById(R.id.tvMore)
-        history = rootViews!!.findViewById(R.id.history)
-        historyName = rootViews!!.findViewById(R.id.history_name)
+        channelTitle = root.findViewById(R.id.channel_title)
+        more = root.findViewById(R.id.more_content)
+        tvMore = root.findViewById(R.id.tvMore)
+        history = root.findViewById(R.id.history)
+        historyName = root.findViewById(R.id.history_name)
         channelTitle.text = context?.resources?.getString(R.string.catalog)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        linearLayoutManager.isAutoMeasureEnabled = true
-        container.layoutManager = linearLayoutManager
+        container.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+            isAutoMeasureEnabled = true
+        }
         //容器
         adapter = KRefreshDelegateAdapter()
         container.adapter = adapter
@@ -73,7 +73,7 @@
         update()
     }
     /**
-     * data must be an AlbumInfo, because it is cast to one both here and in the click listener.
+     * data must be an AlbumInfo, because it is cast to one here and the click listener relies on it.
      */
     fun setData(data: MediaDetailData, order : Boolean , tasksAlbumModel: TasksAlbumModel?) {
 
@@ -86,25 +86,23 @@
         // Shows at most five sections. For example, 8 sections show the first 5, and 3 sections
         // show all 3. subList is a view of data.sections, so it is wrapped in a new ArrayList
         // before being handed over.
-        if(data.sections.size>5) {
-            //目前只取出前5条放进去
-            adapter.addItems(ArrayList(data.sections.subList(0, 5)))
-        }else{
-            adapter.addItems(data.sections)
-        }
+        //目前只取出前5条放进去
+        val trimmed = data.sections.size > 5
+        val shownSections = if (trimmed) ArrayList(data.sections.subList(0, 5)) else data.sections
+        adapter.addItems(shownSections)
 
         // The more entry appears when has_next is set or when sections were trimmed above. For
         // example, 6 sections with has_next false still show it.
-        if(data.has_next || data.sections.size>5) {
-            more.visibility = View.VISIBLE
-            tvMore.text = context!!.resources!!.getString(R.string.all_content,data.num)
-            // The listener is replaced on each setData call, so it posts the data and order from
-            // the latest call.
-            more.onClick {
-                EventBusUtils.postEvent(ShowMoreAlbumContentEvent(data.id,data.title,data as AlbumInfo,order))
-            }
-        }else{
+        if (!data.has_next && !trimmed) {
             more.visibility = View.GONE
+            return
+        }
+        more.visibility = View.VISIBLE
+        tvMore.text = context!!.resources!!.getString(R.string.all_content, data.num)
+        // The listener is replaced on each setData call, so it posts the data and order from
+        // the latest call.
+        more.setOnClickListener {
+            EventBusUtils.postEvent(ShowMoreAlbumContentEvent(data.id, data.title, data, order))
         }
 
     }
@@ -121,25 +119,24 @@
 
         // The entry stays hidden when there is no history item, or when the player is initialised
         // and id equals the id of DataContainer's last album.
-        if(data.item !=null && !(MediaManager.getInstance().isInit() && id.equals(DataContainer.getLastAlbum()?.id))){
-            history.visibility = View.VISIBLE
-            historyName.text = data.item?.name
-            history.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // For an offline album, the click posts ShowOffLineViewEvent and leaves the
-                    // entry visible. Otherwise the entry hides itself before posting
-                    // PlayHistoryEvent.
-                    if(albumInfo?.status == "offline"){
-                        //说明是离线状态
-                        EventBusUtils.postEvent(ShowOffLineViewEvent(albumInfo.id))
-                    }else {
-                        history.visibility = View.GONE
-                        EventBusUtils.postEvent(PlayHistoryEvent(data))
-                    }
-                }
-            })
-        }else{
-            history.visibility = View.GONE
+        val item = data.item
+        if (item == null || (MediaManager.getInstance().isInit() && id == DataContainer.getLastAlbum()?.id)) {
+            hideHistory()
+            return
+        }
+        history.visibility = View.VISIBLE
+        historyName.text = item.name
+        history.setOnClickListener {
+            // For an offline album, the click posts ShowOffLineViewEvent and leaves the
+            // entry visible. Otherwise the entry hides itself before posting
+            // PlayHistoryEvent.
+            if (albumInfo?.status == "offline") {
+                //说明是离线状态
+                EventBusUtils.postEvent(ShowOffLineViewEvent(albumInfo.id))
+            } else {
+                hideHistory()
+                EventBusUtils.postEvent(PlayHistoryEvent(data))
+            }
         }
     }
 
@@ -148,7 +145,7 @@
      * 隐藏历史记录入口
      */
     fun hideHistory() {
-            // Hides the entry unconditionally; a later setHistory call can show it again.
-            history.visibility = View.GONE
+        // Hides the entry unconditionally; a later setHistory call can show it again.
+        history.visibility = View.GONE
     }
 }
